Whenever the restart question for an upload or download is shown, answering "No" always asks the task to stop. Some callers want "not now" rather than "give up": the user should be able to close the dialog and leave the transfer where it is, so it can still be restarted later from the activity list. Please make this behaviour selectable by whoever opens the dialog. The choice has to survive a dialog restore. Existing callers, such as the activity list and the transfer notification, must keep today's behaviour, where "No" stops the task.

Right now the question branch of buildDialog is used only when the session is not busy and allows retries. It wires two buttons. The positive one calls transfer.execute() and falls back to transfer.requestStop() if that throws. The negative one always calls transfer.requestStop(). "No" therefore means "cancel this transfer". The dialog offers no way to dismiss the question and leave the task alone, except the back button. That path has no listener and so leaves the task untouched, but it is not an explicit, labelled answer.

Both places that open the dialog today pass only the task: the activity list adapter and the transfer notification intent. For the notification, stopping on "No" probably makes sense, because the user reacted to a failed transfer. From a list of activities, a user may simply want to look at the task and decide later. Stopping it there throws away a transfer they may still want. That is the gap: the caller cannot say what declining should mean.

I want the choice to belong to the caller, so it becomes a constructor argument. The existing one-argument constructor stays and delegates with the value that keeps today's behaviour. Both current call sites then still compile and still stop the task on "No". A second constructor takes the task and a boolean stopOnDecline. The existing constructor body moves there, and it stores the flag as well.

I also considered a different approach: a third, neutral button that only dismisses, next to "No" and "Yes". That would need a new string resource for its label, and the resources live outside this class. Three buttons would also make the notification dialog more cluttered than it needs to be. Letting the caller decide what "No" means keeps the dialog's shape, the strings and the ordering of buttons exactly as they are. Only the consequence of one button changes.

How the flag is stored matters because of restores. The class keeps transfer transient and transferId final, so that reattach can look the task up again in the document cache. The dialog object itself is therefore probably serialized and restored by the dialog manager. The new field has to be a normal, non-transient final field next to transferId. A restored dialog then rebuilds with the same meaning of "No". The flag never depends on the task, so reattach does not have to change. It still only replaces transfer when storage and a document cache are present.

In buildDialog, the negative button is wired in one of two ways. If stopOnDecline is true, the listener is the same as today and calls transfer.requestStop(). If it is false, the button is set with a null listener. This is the same idiom the unavailable branch already uses for its OK button, so the alert dialog just closes. The title, the message built with MessageFormat from transfer.toString(), and the positive button stay as they are. The unavailable branch is untouched as well: when the session is busy or does not allow retries, the user still sees only an OK button with the offline or no-connection message. There is no "No" button there, so the flag has nothing to affect.

Take an example: a task whose isLocal() returns false, so it is a download, while the session is idle and allows retries. Today the dialog shows the download restart title and message. Pressing "No" calls requestStop() on the task. With new RestartTransferDialog(task), the same happens after the change. With new RestartTransferDialog(task, false), the dialog looks identical, but pressing "No" only dismisses it and requestStop() is never called. In a second example the session is busy. Both constructors produce the same single-OK dialog with the no-connection message (or the offline one), and neither touches the task.

There are a few edge cases. The null check on transfer at the top of buildDialog stays. If reattach finds no task, no dialog is built, whatever the flag says. The listener reads the transfer field when it is clicked, not a captured copy, exactly as before. Back-button cancellation has no listener today and gets none now, so it keeps leaving the task alone in both modes. Both constructors still read transfer.getId() at once, so the one-argument constructor still requires a non-null task, like the new one. I keep that documented on both.

The comments have to follow the change. The file header describes the buttons and the restore behaviour, so it should say that "No" stops the task by default and that a caller can ask for it to only close the dialog. The short class Javadoc gets the same sentence. The new field explains why it is kept alongside transferId. The constructor docs say which one keeps the old behaviour.

A test should pin down three things. The one-argument constructor still produces a negative button whose click calls requestStop(). With stopOnDecline false, clicking the negative button leaves the task without a stop request, while the positive button still calls execute(). Finally, after the dialog is serialized and reattached, the flag is still in effect, even though transfer was looked up again through findTaskById.

@@ -2,8 +2,10 @@
  * Asks whether to restart an upload or download task. The task's isLocal flag picks the wording: a
  * non-local task gets the download strings and a local one the upload strings. A restart is
  * offered only when the session is not busy and allows retries. Otherwise a single OK button
- * explains that the action is not possible offline or without an internet connection. After a
- * restore, reattach looks the task up again in the document cache by its id.
+ * explains that the action is not possible offline or without an internet connection. By default,
+ * answering No asks the task to stop; a caller can instead ask that No only closes the dialog and
+ * leaves the task as it is, so it can be restarted later. After a restore, reattach looks the task
+ * up again in the document cache by its id; the choice about No is kept with the dialog.
  */
 package com.evnetia.android.cmis.client.dialogs;
 
@@ -22,6 +24,7 @@
 
 /**
  * restart upload / download?
+ * Depending on how the dialog was created, No either stops the task or only closes the dialog.
  */
 public class RestartTransferDialog extends BaseDialog {
   /**
@@ -29,13 +32,27 @@
    */
   private final int transferId;
   private transient Task transfer = null;
+  /**
+   * Whether answering No asks the task to stop. Unlike the task, it is kept with the dialog, so a
+   * restored dialog gives No the same meaning.
+   */
+  private final boolean stopOnDecline;
 
   /**
-   * transfer must be non-null, because its id is read at once.
+   * transfer must be non-null, because its id is read at once. Answering No stops the task.
    */
   public RestartTransferDialog(Task transfer) {
+    this(transfer, true);
+  }
+
+  /**
+   * transfer must be non-null, because its id is read at once. When stopOnDecline is false,
+   * answering No only closes the dialog and leaves the task as it is.
+   */
+  public RestartTransferDialog(Task transfer, boolean stopOnDecline) {
     this.transfer = transfer;
     this.transferId = transfer.getId();
+    this.stopOnDecline = stopOnDecline;
   }
 
   @Override
@@ -58,11 +75,16 @@
         // The task's toString supplies the text that goes into the message.
         String msg = MessageFormat.format(context.getString(restartMsg), transfer.toString());
         dialog.setMessage(msg);
-        dialog.setNegativeButton(ResourceIds.StringResources.StrNo, new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface iface, int which) {
-            transfer.requestStop();
-          }
-        });
+        if (stopOnDecline) {
+          dialog.setNegativeButton(ResourceIds.StringResources.StrNo, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface iface, int which) {
+              transfer.requestStop();
+            }
+          });
+        } else {
+          // Declining only closes the dialog; the task stays as it is and can be restarted later.
+          dialog.setNegativeButton(ResourceIds.StringResources.StrNo, null);
+        }
         dialog.setPositiveButton(ResourceIds.StringResources.StrYes, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface iface, int which) {
             // Any exception from execute is caught, and the task is asked to stop instead.
